The shield and share tests only check the first pass through each flow. The shield test never checks that the menu swaps its shield and lift items, or that a second visit stores no duplicate relation. It also never checks that a lifted shield can be set again. The share test tries only the first platform, although the sheet lists four. Every platform should end in the failure toast, and one's own page should offer no shield. The shield cycle should be covered across repeated visits, so that a stale relation status or a duplicate record cannot go unnoticed.

The shield test opens user 2's page and clicks the actions button once. It clicks the shield item, confirms, and waits for a single "mask" relation whose itemId is "2". It then opens the page again and polls the menu until the lift item shows, clicks it, and waits for the relation store to empty. Several things go unchecked along the way. The first menu is never checked for a missing lift item. The lift menu is never checked for a missing shield item. The count on the second visit, before the lift, is never checked, so a page that stored a second relation on revisit would pass. Nothing shows that the shield can be set again once it has been lifted.

The share test has a similar gap. It asserts that all four platform items are present, but it clicks only the WeChat one and waits for the "分享失败" toast. If the other three items were miswired, the test would not notice. It also never checks that one's own page leaves the shield item out of its sheet.

The menu-polling lambda is the piece I need in several places. It clicks btn_actions, takes the decor view of the current dialog, looks for an item, and dismisses the dialog when the item is missing so that the next dialog() call sees the new one. I lift it into a helper that takes the page and a string resource, repeats until the menu lists that item, and returns the open menu's view. The reasoning that sat in the test's comment moves onto the helper, because that comment explains why dismissing is needed. The helper also serves the first shield click. Today that step opens the menu only once, which works only if the shield item happens to be there right away. Polling for it costs nothing when it is already present.

On top of that helper I build two more. The shield helper opens the menu until it offers the shield item and asserts that the lift item is absent. It then clicks shield, confirms, waits for exactly one relation, and checks rel "mask" and the itemId as the string form of the user id. The lift helper opens the menu until it offers the lift item, asserts that the shield item has left the menu, and asserts that the store still holds exactly one relation. Only then does it click lift and wait for the store to empty. That count check runs after the page has loaded the shield status, so it catches a page that wrote a second record while loading.

I considered keeping shieldAndLift inline and copying its lines into a new test. But the same three steps (open the menu until an item shows, act, check the store) would then appear three or four times with small differences, and the next change would have to touch all of them. Named helpers keep each test a few lines long and make the cycle easy to read. For that reason shieldAndLift reads as open, shield, open again, lift. Its assertions are a superset of today's: the same record fields, the same empty store at the end, plus the new checks on the menu items and the count.

The new test, shieldAgainAfterLift, runs shield, lift, and then shield again, each on a freshly opened page of user 2. The third visit has to offer the shield item without the lift item, and it has to store a fresh single relation. A page that cached the shielded state, or a server that left a tombstone behind, would fail here. I mark it with the same J52 tag because it belongs to that journey.

Here is one example of what changes. Suppose the second visit's status request made the app write a duplicate mask record, leaving two relations. Today the lift would delete one of them, and the final wait for an empty store would never be satisfied, so the test would only time out somewhere unclear. With the new lift helper, the assertion that the store holds exactly one relation fails first, with an expected-1-but-2 message at the right spot. In the normal run the store holds one record, the assertion passes, and the lift empties it as before.

For the share test I pull the four platform ids into a constant. The sheet check and the new loop then walk the same list, and the two cannot drift apart. Inside the loop, each platform reopens the sheet, clicks its own item, and waits for "分享失败". The weak spot is the toast wait. Once the first platform has raised its toast, getTextOfLatestToast already returns "分享失败", so the wait for the second platform would pass at once even if that click did nothing. I clear the toasts with ShadowToast.reset() before each platform. Then only a toast from that platform's own click can satisfy the wait. The String.valueOf wrapper stays, although right after a reset there is no toast and the latest text is null, and equals already returns false for null.

Here is what that means for an example run. Under the present lines, a broken QQ item goes unnoticed because QQ is never clicked. Under the new lines, the QQ pass resets the toasts, clicks QQ, and waits. If no toast comes, the wait fails on that platform, not on some later step.

The copy-link part stays as it is. It is still clicked on the first sheet, the clipboard must still hold ServerConfig.webRoot plus "user/1", and the sheet must still be closed afterwards. The platform loop starts only after that assertion, so it opens its own sheets. The old comment about the avatar loading first moves into the loop's comment, since it now applies to every platform.

One more sharpening on the sheet: it must not list text_user_shield. It is the user's own page, and shielding oneself makes no sense. This uses the same find helper that already checks the platform items, with assertNull in place of assertNotNull. I add the static import for assertNull next to the other Assert imports.

There are some edge cases to settle. The shield helper's absent-lift assertion runs on a menu that may open before the status request returns. For an unshielded user that is still correct whatever the timing, because no relation exists to report. The lift helper's absent-shield assertion runs only after polling has seen the lift item, which means the page already knows of the shield. On the revisit after a lift, the shield helper polls for the shield item and then checks that the lift item is gone. By then the server has no relation, so a correctly loaded page cannot show the lift item. The helpers are instance methods because they read api.server. The menu helper stays static like open, because it needs only the page.

The file's header comment and the class Javadoc describe only the single shield-and-lift pass and a single platform share. I update both so they mention the repeated cycle, the checks on the menu items, and every platform ending in the toast. The existing style of one comment per assertion block is kept throughout.

@@ -1,8 +1,10 @@
 /*
  * Tests two actions from UserInfoActivity's menu against the seeded API. The first shields another
  * user, checked as a single mask relation on the server, and then lifts the shield from the menu
- * on a later visit until the relation is gone. The second shares one's own page: copy-link puts
- * the web root plus user/1 on the clipboard, and a platform share ends in a toast. open starts a
+ * on a later visit until the relation is gone; the menu offers either shield or lift, never both,
+ * and a lifted shield can be set again. The second shares one's own page, whose sheet offers no
+ * shield: copy-link puts the web root plus user/1 on the clipboard, and every platform share ends
+ * in a toast. open starts a
  * page by user id and waits until the loaded name shows, so later steps read a page filled from
  * the server. PooledBitmapFactory makes image decoding return the bitmap passed in for reuse,
  * which the share's avatar load needs.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +48,15 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
-/** J52 (shield a user from their page's menu, then lift it) and J54 (share one's own page). */
+/**
+ * J52 (shield a user from their page's menu, lift it, and shield again) and J54 (share one's own
+ * page on every platform).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaskShareTest {
+    /** The platform share items the sheet on one's own page lists. */
+    private static final int[] PLATFORMS = {R.string.share_wechat, R.string.share_wechat_moments, R.string.share_qq, R.string.share_sina_wei_bo};
+
     @Rule public WebApiRule api = new WebApiRule("social-comment.json");
     @Rule public org.junit.rules.TestRule dump = SocialUi.dumpOnFailure();
 
@@ -68,35 +77,67 @@
         return page;
     }
 
-    @Test
-    public void shieldAndLift() throws Exception { // J52
-        UserInfoActivity ren = open(2, "Ren");
-        ren.findViewById(R.id.btn_actions).performClick();
-        click(dialog().getWindow().getDecorView(), ren.getString(R.string.text_user_shield));
+    /**
+     * Opens the page's menu until it lists the given item, and returns the open menu's view. An item
+     * that depends on the shield status appears only once the page knows of it, so the menu is
+     * opened and checked repeatedly. A menu without the item is dismissed, so that dialog() returns
+     * the newly opened one on the next try.
+     */
+    private static View menuOffering(UserInfoActivity page, int item) throws Exception {
+        waitFor(() -> {
+            page.findViewById(R.id.btn_actions).performClick();
+            View menu = dialog().getWindow().getDecorView();
+            boolean offered = SocialUi.find(menu, page.getString(item)) != null;
+            if (!offered) {
+                dialog().dismiss();
+            }
+            return offered;
+        });
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Shields the page's user from its menu and checks the single mask relation that stores. */
+    private void shield(UserInfoActivity page, int userId) throws Exception {
+        View menu = menuOffering(page, R.string.text_user_shield);
+        // A page without a shield offers nothing to lift.
+        assertNull(SocialUi.find(menu, page.getString(R.string.text_user_relieve_shield)));
+        click(menu, page.getString(R.string.text_user_shield));
         confirm();
         // Confirming the shield adds exactly one relation record.
         waitFor(() -> api.server.records("relations").size() == 1);
         JsonObject mask = api.server.records("relations").get(0).getAsJsonObject();
         assertEquals("mask", mask.get("rel").getAsString());
-        // The mask relation stores the shielded user's id 2 as its itemId.
-        assertEquals("2", mask.get("itemId").getAsString());
-
-        UserInfoActivity again = open(2, "Ren"); // the shield holds on the next visit: the menu offers to lift it
-        // The lift item appears only once the page knows of the shield, so the menu is opened and
-        // checked repeatedly. A menu without the lift item is dismissed, so that dialog() returns
-        // the newly opened one on the next try.
-        waitFor(() -> {
-            again.findViewById(R.id.btn_actions).performClick();
-            View menu = dialog().getWindow().getDecorView();
-            boolean lift = SocialUi.find(menu, again.getString(R.string.text_user_relieve_shield)) != null;
-            if (!lift) {
-                dialog().dismiss();
-            }
-            return lift;
-        });
-        click(dialog().getWindow().getDecorView(), again.getString(R.string.text_user_relieve_shield));
+        // The mask relation stores the shielded user's id as its itemId.
+        assertEquals(String.valueOf(userId), mask.get("itemId").getAsString());
+    }
+
+    /** Lifts the shield from the page's menu once the page knows of it, and checks the relation is gone. */
+    private void lift(UserInfoActivity page) throws Exception {
+        View menu = menuOffering(page, R.string.text_user_relieve_shield);
+        // The lift takes the shield item's place in the menu.
+        assertNull(SocialUi.find(menu, page.getString(R.string.text_user_shield)));
+        // Revisiting a shielded user's page stores no second relation.
+        assertEquals(1, api.server.records("relations").size());
+        click(menu, page.getString(R.string.text_user_relieve_shield));
         // Lifting deletes the mask relation, leaving the store empty.
         waitFor(() -> api.server.records("relations").isEmpty());
+    }
+
+    @Test
+    public void shieldAndLift() throws Exception { // J52
+        UserInfoActivity ren = open(2, "Ren");
+        shield(ren, 2);
+
+        UserInfoActivity again = open(2, "Ren"); // the shield holds on the next visit: the menu offers to lift it
+        lift(again);
+    }
+
+    @Test
+    public void shieldAgainAfterLift() throws Exception { // J52
+        shield(open(2, "Ren"), 2);
+        lift(open(2, "Ren"));
+        // Once lifted, a later visit offers the shield again, and shielding stores a fresh relation.
+        shield(open(2, "Ren"), 2);
     }
 
     /**
@@ -133,9 +174,11 @@
         me.findViewById(R.id.btn_actions).performClick();
         View sheet = dialog().getWindow().getDecorView();
         // The sheet must list all four platform share items.
-        for (int platform : new int[] {R.string.share_wechat, R.string.share_wechat_moments, R.string.share_qq, R.string.share_sina_wei_bo}) {
+        for (int platform : PLATFORMS) {
             assertNotNull(SocialUi.find(sheet, me.getString(platform)));
         }
+        // One's own page offers no shield.
+        assertNull(SocialUi.find(sheet, me.getString(R.string.text_user_shield)));
         click(sheet, me.getString(R.string.text_share_copy_link));
         ClipboardManager clip = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is the web root followed by user/ and the page's user id, here 1.
@@ -143,10 +186,16 @@
         // Copying the link closes the sheet.
         assertFalse(dialog().isShowing());
 
-        me.findViewById(R.id.btn_actions).performClick(); // a platform share loads the avatar first; no share service runs here
-        click(dialog().getWindow().getDecorView(), me.getString(R.string.share_wechat));
-        // Ends when the latest toast carries this exact text. String.valueOf turns a missing toast
-        // into null text instead of throwing.
-        waitFor(() -> "分享失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Every platform share loads the avatar first and, with no share service running here, ends
+        // in the failure toast. Toasts are cleared before each platform, so that an earlier
+        // platform's toast cannot satisfy the wait.
+        for (int platform : PLATFORMS) {
+            ShadowToast.reset();
+            me.findViewById(R.id.btn_actions).performClick();
+            click(dialog().getWindow().getDecorView(), me.getString(platform));
+            // Ends when the latest toast carries this exact text. String.valueOf turns a missing
+            // toast into null text instead of throwing.
+            waitFor(() -> "分享失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
     }
 }
